InstallmentHeaderItem states its parcel layout twice, once for writing and once for reading, and only a comment asks that the two sequences agree. All 22 fields have defaults and many neighbours share a type, so a field moved or added on one side still compiles and silently shifts the values after it. We want the field sequence to exist in one place that serves both directions, so that the two cannot drift apart. The bytes written, the values read back, the failure on a missing required text and the public API must stay as they are.

The class makes itself Parcelable by hand. Today writeToParcel is a run of 22 write calls, and createFromParcel is a constructor call whose 22 named arguments each read one value. A Parcel carries no field names, so the only thing that links a written value to the right property is its position. That position is stated twice, and the comments have to ask the maintainer to keep the two statements equal.

The compiler gives little help here. The four Int positions, the five consecutive Double positions and the long runs of String positions are interchangeable as far as types go. Every constructor parameter also has a default, so an argument left out of createFromParcel is not an error either. A mistake therefore appears only at run time, as a limit in the wrong slot or a text under the wrong heading.

A small example shows the risk. Take dayPayment = 15 and isLastDay = false, and suppose someone swaps those two lines in writeToParcel only. The parcel then holds 0 followed by 15. The present reader takes the 0 as dayPayment and evaluates 15 != 0 for isLastDay, so the item comes back with payment day 0 and a last-day flag of true, without any exception.

The cause is the duplicated sequence, so I want a single ordered list of fields that runs in either direction. I keep the shape that createFromParcel already has, a constructor call with named arguments, because Kotlin evaluates named arguments in the order in which they are written. A private function, transfer, makes that call, and each argument passes the current property value to a small private helper, ParcelTransfer. When the helper is writing, it puts the value into the parcel and returns it. When it is reading, it ignores the value it was given and returns the one from the parcel.

With that in place, writeToParcel only has to call transfer in writing mode and drop the copy it returns. createFromParcel calls transfer on a blank InstallmentHeaderItem in reading mode, and the result is the restored item. Swapping two entries in transfer now swaps them for both directions, so the dayPayment and isLastDay mistake above would still give 15 and false after a round trip.

I considered generating the Parcelable code with the Kotlin plugin annotation. That depends on build configuration I would have to check, and it would take the layout out of our hands. I also considered a keyed Bundle, which removes the dependence on position, but it changes what is written. Other classes place this item in the middle of their own streams: the credit modules object and the card model both call installmentHeaderItem.writeToParcel(parcel, flags) directly. Keeping the exact sequence of primitive writes is the safest choice for them.

The layout therefore has to stay identical, and I check it by kind. Booleans go out as Int 1 or 0 and come back through a comparison with 0, so any non-zero Int still reads as true. Ints, Doubles and Strings use the same Parcel methods as before. The nested globalLimitChangeItem still writes its fields inline with the flags given to writeToParcel, and it is still read through GlobalLimitChangeItem.CREATOR at the same point. The helper needs the flags for this one field only, so they default to 0 for the reading side, which never uses them.

As a concrete case, take isInstallmentOpen = true, creditContractID = 7 and status = "open". The present code writes the Int 1, the Int 7 and the String "open", and then goes on to globalLimit. The new code makes the same three writes in the same order, because the first three arguments in transfer are those three properties. On reading, 1 != 0 gives true, and 7 and "open" come back unchanged.

Null handling has to survive as well. Five texts are nullable: passportProductText, passportProductUrl, icon, title and headerColor. They go through a method that lets null pass in both directions. The other texts go through a method that applies !! to the result, so a null read at the position of status still throws NullPointerException, as parcel.readString()!! does today. On the writing side the value is already a non-null String, so the same !! has no effect there.

One cost is new. Writing now builds a second InstallmentHeaderItem that is thrown away, and reading first builds a blank one. Both are small objects, and a header item is probably parceled once in a while rather than in a tight loop, so I accept this in return for a single sequence. The helper's shared function is inline, so the individual fields do not allocate lambdas.

One mistake remains possible. If a new property has a default and nobody gives it an entry in transfer, the code compiles and the property comes back with its default value. That is milder than today's failure, because nothing after it shifts, but the header comment should say so. The comments on the write order and on the reads also describe two separate sequences, so they need new wording. The remarks on booleans, the nested item and the nullable strings still hold and stay next to the fields they explain.

Both new members are private to InstallmentHeaderItem. Creator is nested inside that class, so it can call them, while no other code gains or loses anything. The constructor, the defaults, writeToParcel, the Creator class and the CREATOR field keep their signatures, so code that builds a header with InstallmentHeaderItem() or parcels it needs no change.

A test should round-trip an item in which every property has a distinct, non-default value, and compare it with the original through data class equality. Distinct values matter, since two equal Doubles would hide a swap. A second case should leave the five nullable texts null. Because a round trip alone cannot notice that both directions moved together, a third case should read a written parcel by hand with readInt, readString and readDouble and pin the sequence itself. A last case should put a null where status belongs and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the header values of a credit installment screen, such as limits, the payment day and
- * display texts, and makes them Parcelable by hand. writeToParcel writes the fields in a fixed
- * order, and the nested Creator reads them back in that same order. The nested
+ * display texts, and makes them Parcelable by hand. The private transfer function lists the fields
+ * once in wire order, and writeToParcel and the nested Creator both run through it. The nested
  * GlobalLimitChangeItem is written and read through its own writeToParcel and CREATOR. Any field
- * that is added must be written and read at the same position in both methods.
+ * that is added needs an entry in transfer, or it comes back with its default value.
  */
 package com.bank.domain.model.credit
 
@@ -39,71 +39,69 @@
      */
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The copy that transfer returns is not needed when writing.
+        transfer(ParcelTransfer(dest, writing = true, flags = flags))
+    }
+
     /**
-     * This write order is the wire format, and createFromParcel reads in exactly this sequence, so
-     * changing one side without the other shifts and corrupts every later field.
+     * This argument order is the wire format for both directions, as named arguments are evaluated
+     * in the order written. Each call on fields either writes the given value and returns it, or
+     * ignores it and returns the value read.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun transfer(fields: ParcelTransfer): InstallmentHeaderItem = InstallmentHeaderItem(
         // Booleans travel as Int 1 or 0 and are read back as != 0.
-        dest.writeInt(if (isInstallmentOpen) 1 else 0)
-        dest.writeInt(creditContractID)
-        dest.writeString(status)
-        dest.writeDouble(globalLimit)
-        dest.writeDouble(credCardLimit)
-        dest.writeDouble(installmentLimit)
-        dest.writeDouble(amountAvailableMin)
-        dest.writeDouble(amountAvailableMax)
-        dest.writeInt(dayPayment)
-        dest.writeInt(if (isLastDay) 1 else 0)
+        isInstallmentOpen = fields.flag(isInstallmentOpen),
+        creditContractID = fields.int(creditContractID),
+        status = fields.text(status),
+        globalLimit = fields.double(globalLimit),
+        credCardLimit = fields.double(credCardLimit),
+        installmentLimit = fields.double(installmentLimit),
+        amountAvailableMin = fields.double(amountAvailableMin),
+        amountAvailableMax = fields.double(amountAvailableMax),
+        dayPayment = fields.int(dayPayment),
+        isLastDay = fields.flag(isLastDay),
         // The nested item writes its fields inline, in the middle of this stream, so it must be
         // read back with its CREATOR at this same point.
-        globalLimitChangeItem.writeToParcel(dest, flags)
-        dest.writeString(dayPaymentText)
-        dest.writeString(moneyToText)
-        dest.writeString(feeText)
-        dest.writeString(screenIssue)
+        globalLimitChangeItem = fields.changeItem(globalLimitChangeItem),
+        dayPaymentText = fields.text(dayPaymentText),
+        moneyToText = fields.text(moneyToText),
+        feeText = fields.text(feeText),
+        screenIssue = fields.text(screenIssue),
         // These nullable strings may be written as null, and readString returns null for them on
         // the way back.
-        dest.writeString(passportProductText)
-        dest.writeString(passportProductUrl)
-        dest.writeString(icon)
-        dest.writeString(title)
-        dest.writeString(nextRedistributionText)
-        dest.writeString(installmentMinimumWarningText)
-        dest.writeString(headerColor)
+        passportProductText = fields.nullableText(passportProductText),
+        passportProductUrl = fields.nullableText(passportProductUrl),
+        icon = fields.nullableText(icon),
+        title = fields.nullableText(title),
+        nextRedistributionText = fields.text(nextRedistributionText),
+        installmentMinimumWarningText = fields.text(installmentMinimumWarningText),
+        headerColor = fields.nullableText(headerColor)
+    )
+
+    private class ParcelTransfer(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        private inline fun <T> pass(value: T, write: (T) -> Unit, read: () -> T): T =
+                if (writing) value.also(write) else read()
+
+        fun int(value: Int) = pass(value, { parcel.writeInt(it) }, { parcel.readInt() })
+        fun flag(value: Boolean) = int(if (value) 1 else 0) != 0
+        fun double(value: Double) = pass(value, { parcel.writeDouble(it) }, { parcel.readDouble() })
+        fun nullableText(value: String?) =
+                pass(value, { parcel.writeString(it) }, { parcel.readString() })
+        fun text(value: String) = nullableText(value)!!
+        fun changeItem(value: GlobalLimitChangeItem) = pass(value,
+                { it.writeToParcel(parcel, flags) },
+                { GlobalLimitChangeItem.CREATOR.createFromParcel(parcel) })
     }
 
     class Creator : Parcelable.Creator<InstallmentHeaderItem> {
         /**
-         * Named arguments are evaluated in the order written, so the reads run in source order.
+         * The blank item only serves to call transfer, and every field of the result is read.
          * The non-null texts use !!, so a null at any of those positions throws
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): InstallmentHeaderItem =
-                InstallmentHeaderItem(
-                        isInstallmentOpen = parcel.readInt() != 0,
-                        creditContractID = parcel.readInt(),
-                        status = parcel.readString()!!,
-                        globalLimit = parcel.readDouble(),
-                        credCardLimit = parcel.readDouble(),
-                        installmentLimit = parcel.readDouble(),
-                        amountAvailableMin = parcel.readDouble(),
-                        amountAvailableMax = parcel.readDouble(),
-                        dayPayment = parcel.readInt(),
-                        isLastDay = parcel.readInt() != 0,
-                        globalLimitChangeItem = GlobalLimitChangeItem.CREATOR.createFromParcel(parcel),
-                        dayPaymentText = parcel.readString()!!,
-                        moneyToText = parcel.readString()!!,
-                        feeText = parcel.readString()!!,
-                        screenIssue = parcel.readString()!!,
-                        passportProductText = parcel.readString(),
-                        passportProductUrl = parcel.readString(),
-                        icon = parcel.readString(),
-                        title = parcel.readString(),
-                        nextRedistributionText = parcel.readString()!!,
-                        installmentMinimumWarningText = parcel.readString()!!,
-                        headerColor = parcel.readString()
-                )
+                InstallmentHeaderItem().transfer(ParcelTransfer(parcel, writing = false))
 
 
         /**
